The daily work list in this fragment is set up wrongly in two ways. Its three default rows are all the same NewFunctionEntity object. Any state written to one row, such as a flag or text, shows up in every row, and the adapter cannot tell the rows apart. The "check more" footer is inflated without a parent, so the size and margins declared on its root are dropped and it may not lay out as designed. Each row should have its own data object, and the footer should keep its layout attributes.

Today `initFunctionAdapter` creates one `NewFunctionEntity`, adds that same reference to `mFunctionEntityList` three times and hands the list to `setNewData`. The comment above those adds already admits what this means: all three rows share one object. A row binding that writes state into its entity therefore writes it into all three. Looking an item up by reference also breaks. `indexOf` on the adapter's data most likely returns 0 for every row, so any code that maps an item back to its position is wrong for the second and third rows. The list exists to show three independent to-do rows, so this is a real defect and not just a style point.

The second problem is the footer. `check_more_layout` is inflated with `inflate(R.layout.check_more_layout, null)`. With no parent there is nothing to generate layout params from, so the inflater ignores the root's `layout_width`, `layout_height` and margins. When `setFooterView` later adds the view, it probably gets default params, usually wrap-content. That can leave the footer narrower or tighter than the layout file intends. The usual fix is to inflate against the view it will live in without attaching it: `inflate(..., mRVList, false)`. Attaching directly to the RecyclerView would be wrong, because the adapter owns where the footer goes. Passing `mRVList` only lets the inflater read the root attributes.

For the rows I want a small private helper that builds the default list, with a fresh `NewFunctionEntity` for each slot. The loop is bounded by a named constant instead of three copied `add` calls. I could simply call `new NewFunctionEntity()` three times inline. That fixes the sharing, but the hard-coded repetition is what made the bug easy to write in the first place. A count constant also states the intent, which is "three placeholder rows", directly. I call only the no-argument constructor, which the code already uses. I don't know what setters `NewFunctionEntity` has, so I don't try to fill in fields. The rows stay as empty as they are now.

I keep the rest of the setup as it is. The adapter is still built with `item_to_do_message_layout` and an empty list, and `setNewData` still replaces that list. The layout manager, `setFooterView` before `setAdapter`, the `notifyDataSetChanged` call and the empty click listener are all unchanged. The redundant notify and the raw `ArrayList` are separate matters and not part of this fix. The comment above the old adds becomes false once each row gets its own object, so I replace it with one that describes the new behaviour. The footer comment also needs rewording, because it currently says the inflation uses a null parent.

Example with the current lines: the list passed to `setNewData` has size 3, and `get(0) == get(1)` and `get(1) == get(2)` are both true. With the new lines the size is still 3, since the constant is 3, but all three references are distinct. `indexOf(get(2))` gives 2 instead of 0 when equality is identity-based. For the footer: if the root of `check_more_layout` declares `match_parent` width, today that value is discarded. With `mRVList` as the inflation parent it becomes part of the params the view carries into the footer container.

On edge cases, `mRVList` is injected through `@ViewInject` and is already dereferenced in the preceding line (`setLayoutManager`), so using it as the inflate parent adds no new null risk. Sizing the helper's `ArrayList` with the constant is harmless. `setNewData` keeps a reference to the list, so the helper must return a fresh mutable list each time, and it does. If `doInit` runs again, each call still builds a new adapter and new entities, as it does today.

Nothing outside this class is affected. The helper and the constant are private, the public surface of the fragment does not change, and the adapter still receives a `List<NewFunctionEntity>`.

A test should check that the adapter's data after `doInit` has three elements that are pairwise distinct references, with `assertNotSame` on each pair. A second check should inflate the fragment and confirm that the footer view's layout params reflect the width declared in `check_more_layout`, instead of the default wrap-content params it gets today.

@@ -34,6 +34,11 @@
 
     private FunctionAdapter mFunctionAdapter;
 
+    /**
+     * Number of placeholder rows shown in the daily list
+     */
+    private static final int DEFAULT_FUNCTION_COUNT = 3;
+
     @Override
     protected void doInitPresenter() {
 
@@ -54,19 +59,14 @@
         // setNewData replaces below.
         mFunctionAdapter =  new FunctionAdapter(R.layout.item_to_do_message_layout,new ArrayList());
 
-        List<NewFunctionEntity> mFunctionEntityList = new ArrayList<>();
-        NewFunctionEntity mFunctionEntity = new NewFunctionEntity();
-        // The same NewFunctionEntity instance is added three times, so all three rows share one
-        // object and a change to it shows in each.
-        mFunctionEntityList.add( mFunctionEntity);
-        mFunctionEntityList.add( mFunctionEntity);
-        mFunctionEntityList.add( mFunctionEntity);
-
-        mFunctionAdapter.setNewData(mFunctionEntityList);
+        // Each row gets its own NewFunctionEntity instance, so a change to one row's data does
+        // not show in the others.
+        mFunctionAdapter.setNewData(createDefaultFunctionList());
         mRVList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        View footLayout = LayoutInflater.from(getActivity()).inflate(R.layout.check_more_layout,null);
-        // The footer is inflated with a null parent and added to the adapter before the adapter is
-        // set on the RecyclerView.
+        // The footer is inflated against mRVList without attaching it, so the root layout
+        // attributes of check_more_layout are kept; it is added to the adapter before the adapter
+        // is set on the RecyclerView.
+        View footLayout = LayoutInflater.from(getActivity()).inflate(R.layout.check_more_layout, mRVList, false);
         mFunctionAdapter.setFooterView(footLayout);
         mRVList.setAdapter(mFunctionAdapter);
 
@@ -78,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Builds the default row list, one independent NewFunctionEntity per row
+     */
+    private List<NewFunctionEntity> createDefaultFunctionList(){
+        List<NewFunctionEntity> functionEntityList = new ArrayList<>(DEFAULT_FUNCTION_COUNT);
+        for (int i = 0; i < DEFAULT_FUNCTION_COUNT; i++) {
+            functionEntityList.add(new NewFunctionEntity());
+        }
+        return functionEntityList;
+    }
 }
